When UsbMuxManager refuses a start or ignores a stop, the log does not say which USB device was involved, and a stop for the wrong device reads the same as a stop with nothing open. Make these messages distinguish the causes and identify the devices.

Both startDaemon and stopDaemon can turn a request away, and the log explains neither case well. If startDaemon is called while inited is true, it logs "State is illegal." and returns, without naming the device that was asked for or the one already in use. stopDaemon tests !inited and usbDevice != this.usbDevice in one condition, so both causes produce "Not inited. May something is wrong." For a device mismatch that text is false, because the second comparison is only reached when inited is true.

I split the stop condition into two checks, each with its own message, and keep the same order so that this.usbDevice is still read only after inited has been seen as true. The refused start reads this.usbDevice under that same condition, so it should be just as safe there. To identify devices I use deviceName rather than the whole UsbDevice, whose string form is long and can include a serial number. As far as I know, Android's UsbDevice equality also rests on the device name, so a mismatch should show two different names. Reworking the control flow, for example by letting a second start replace the first, would change behaviour when only the diagnosis is lacking.

Suppose /dev/bus/usb/001/004 is in use and a stop arrives for /dev/bus/usb/001/005. At present the log claims that nothing is inited. With the new lines it says that the stop for 005 is ignored because the open connection belongs to 004. If no connection is open, the same stop reports exactly that. A start for 005 while 004 is in use now names both devices instead of giving only "State is illegal."

The stop parameter is nullable, and IosEntryActivity passes its mUsbDevice field straight in, so a null device has to be logged without failing. The safe call prints null in that case, which is itself a useful clue. All refusals still log at error level and return early, and a matching stop still passes both checks. A test should pin down that a stop without a connection and a stop for another device give different messages, that a null device does not throw, and that a refused start names both devices.

@@ -29,7 +29,11 @@
 
     suspend fun startDaemon(usbManager: UsbManager, usbDevice: UsbDevice) {
         if (inited) {
-            DMLog.e(TAG, "State is illegal.")
+            DMLog.e(
+                TAG,
+                "Start refused for ${usbDevice.deviceName}: already in use by " +
+                    "${this.usbDevice.deviceName}."
+            )
             return
         }
 
@@ -60,10 +64,21 @@
     }
 
     fun stopDaemon(usbDevice: UsbDevice?) {
+        if (!inited) {
+            DMLog.e(
+                TAG,
+                "Stop ignored for ${usbDevice?.deviceName}: no device connection is open."
+            )
+            return
+        }
         // The device is compared by equality with the one given to startDaemon, so a null or
         // different device is ignored.
-        if (!inited || usbDevice != this.usbDevice) {
-            DMLog.e(TAG, "Not inited. May something is wrong.")
+        if (usbDevice != this.usbDevice) {
+            DMLog.e(
+                TAG,
+                "Stop ignored for ${usbDevice?.deviceName}: the open connection belongs to " +
+                    "${this.usbDevice.deviceName}."
+            )
             return
         }
 
